The stake pool detail screen has no failure path. If the pool details request fails, the loading animation keeps spinning forever and nothing else happens. The same is true when the metadata request fails. If the details come back empty on the first load, the screen still asks for metadata, fills in the name and ticker, then quietly stops partway through the statistics. When the metadata comes back empty, the loader simply disappears over a blank screen.

In every one of these cases the user should see the loader stop and get a short message saying the pool could not be loaded.

The screen loads its data in two chained steps. `onCreate` starts the loading animation and asks the service for the pool details. `onPoolDetailsResponseSuccessCallback` stores the response and requests the metadata. `onPoolMetaDataResponseSuccessCallback` fills every view from both responses and then calls `finishLoadingAnimation`. So the only place the loader is ever stopped is the metadata success callback. Anything that keeps the chain from reaching that point leaves the animation running with no explanation.

Two of the callbacks on that chain have empty bodies: `onPoolDetailsResponseErrorCallback` and `onPoolMetaDataResponseErrorCallback`. When the details request fails, the metadata is never requested and the loader spins indefinitely. When the metadata request fails, the details are already stored but never shown, and again the loader never stops. Both are plain bugs in this file's own flow. The service reports the failure correctly; the activity just drops it.

The details success path has a quieter problem. A null response leaves `this.poolDetailsResponse` as it was, which on the first load is null, but the metadata is requested anyway. When the metadata arrives, the runnable sets the name, ticker, description and link. Then it calls `poolDetailsResponse.getPledge()` on a null field. The exception is caught, logged, and every statistic after that is left empty, while the loader is stopped as if everything succeeded. The user sees a half-filled screen with no hint that anything went wrong.

The metadata success callback with a null response skips every view update and stops the loader. What is left is an empty screen that looks finished, apart from the pool address set in `onCreate`. That also needs a message.

My approach is to treat "the pool cannot be shown" as one outcome with one response. The loader stops through the existing `finishLoadingAnimation`, and a short toast appears through a small private helper, `showLoadError`. The helper posts to the UI thread for the same reason the existing code wraps view work in `runOnUiThread`: the service callbacks probably arrive on a background thread, and a toast must be shown from the main thread. `finishLoadingAnimation` already posts itself, so calling it directly from any callback is safe.

For the null details case there are two options. One is to keep requesting metadata and skip the statistics in the metadata callback when the details are missing. The other is to stop at the details step. I prefer stopping. The statistics are most of the screen, the existing comment describes the details as a precondition for the metadata, and a screen with a name but blank numbers is exactly the confusing state I want to remove. I keep the existing rule that a null response does not overwrite an earlier stored value. After that assignment, I check the stored field: if it is still null, I stop the loader, show the message and return without requesting metadata. As a result, the metadata callback's use of `poolDetailsResponse` is only reached when the field is set. The try block stays as a safety net for other failures while filling views.

In the metadata success callback, the null branch gets an `else` that shows the message. `finishLoadingAnimation` stays below the branch, so the loader is still stopped in both cases, in the same order as today. The two error callbacks each get the same pair of calls. Several comments become false and need fixing: the class header says the remaining callbacks are empty and says nothing about failures, the javadoc on the metadata callback describes a silent null case, and the comment in the details callback says metadata is still requested after a null response.

Edge cases: a later null details response with an earlier value already stored still goes on to request metadata, as today. That only matters if the callback fires more than once, which the current code allows for. The success path is unchanged apart from the null checks, so callers that start the screen from the wallet, delegations, picker and retiring lists get the same behaviour when the pool loads normally. The message text is new user-facing text, and nothing stores or parses it.

Two examples. If the details request fails, today the loader animates forever and only the pool address is visible. Afterwards the loader hides and a "Could not load pool data" toast appears. If the details response is null on first load, today the metadata is fetched, name, ticker and description appear, the pledge line throws inside the try, the remaining statistics stay empty and the loader stops. Afterwards no metadata request is made, the loader stops, the toast appears, and only the pool address remains.

A test should pin down that each error callback hides the loader view and shows the toast. It should check that a null details response with nothing stored triggers no metadata request. It should also check that a null metadata response hides the loader and shows the toast without touching the statistics. The normal path should still fill every statistic and hide the loader exactly as before.

@@ -3,8 +3,9 @@
  * checks both extras, shows the pool address and a loading animation, and asks BlockfrostService
  * for the pool details. The details callback stores the response and only then requests the pool
  * metadata. The metadata callback fills the views from both responses and stops the animation, so
- * the details must arrive before the metadata. The remaining BlockfrostCallback methods have empty
- * bodies.
+ * the details must arrive before the metadata. If either request fails or returns nothing, the
+ * animation is stopped and a short message tells the user that the pool could not be loaded. The
+ * remaining BlockfrostCallback methods have empty bodies.
  */
 package com.oblerel.andro.monitor;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * A null response skips all view updates, but the loader is still stopped below.
+     * A null response skips all view updates and shows a load error; the loader is still stopped
+     * below.
      */
     @Override
     public void onPoolMetaDataResponseSuccessCallback(PoolMetaDataResponse response, String walletAddress, String poolAddress) {
@@ -154,6 +156,8 @@
                 }
             });
 
+        } else {
+            showLoadError();
         }
         // Runs after the view-update runnable has been handed to runOnUiThread, so the loader is
         // hidden after or together with the data appearing.
@@ -162,7 +166,9 @@
 
     @Override
     public void onPoolMetaDataResponseErrorCallback() {
-
+        // The success callback is the only other place the loader is stopped, so stop it here.
+        finishLoadingAnimation();
+        showLoadError();
     }
 
     @Override
@@ -227,10 +233,15 @@
 
     @Override
     public void onPoolDetailsResponseSuccessCallback(PoolDetailsResponse poolDetailsResponse, String walletAddress, String poolAddress) {
-        // A null response leaves the earlier value in place, null on the first load, yet metadata
-        // is still requested.
+        // A null response leaves the earlier value in place; with nothing stored, as on the first
+        // load, the pool cannot be shown, so metadata is not requested.
         if (poolDetailsResponse != null) {
             this.poolDetailsResponse = poolDetailsResponse;
+        }
+        if (this.poolDetailsResponse == null) {
+            finishLoadingAnimation();
+            showLoadError();
+            return;
         }
         // A new service instance is created for each request, with this activity again as its
         // callback.
@@ -240,7 +251,9 @@
 
     @Override
     public void onPoolDetailsResponseErrorCallback() {
-
+        // Without the details the metadata is never requested, so the loader is stopped here.
+        finishLoadingAnimation();
+        showLoadError();
     }
 
     /**
@@ -279,4 +292,17 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the pool could not be loaded; posted to the UI thread because the
+     * service callbacks may arrive on a background thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "Could not load pool data", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
